The load-result handler of the Weibo detail screen has become hard to read and risky to extend. It switches on bare numbers such as 1001, 1002 and 1006, so nothing in the switch says what each message means. The 1002 branch nests three levels of conditions with early returns. I want this part reorganised so that each message code has a readable meaning, and the larger reactions read as small, separate steps. Behaviour must not change at all, and the numeric values must stay exactly as they are, because the fragment posts them.

Every message first hides the progress bar and then dispatches on msg.what. The code for 1001 calls showContent. The code for 1004 toasts the network error string and hides loading. 1007 does the same but takes its text from fragment.errorMessage. 1006 re-attaches the footer when none is attached. 1011 clears the adapter items if it can and then shows content. The header comment already lists this mapping, so a reader has to keep looking back and forth between the comment and the switch. The branch body with its addFooterView call is the only other way to know that 1006 means "put the footer back".

The worst part is 1002. It checks that listView and footerView exist and that a footer is attached. Inside that it checks the "p_share_state_settingsina" preference. Inside that it checks whether the adapter holds exactly one item. Each level has its own return. The flag-off branch, which just calls refreshHeader, sits at the bottom after the flag-on branch. A reader only learns that the footer is left in place there from the comment. The structure hides the decision order, and the decision order is what matters here.

I want named constants for the six codes, kept package-private and static on the handler, with exactly the current values. The fragment builds the handler with new WeiboInfoHandler(this). It probably posts the codes as literals, so the values must not move. With the constants next to the handler, the fragment can switch to them later without any coordination. The constants are documented as values the fragment posts, so nobody renumbers them casually.

For the 1002 branch I turn the nesting into a private method that returns early. The method returns if listView is null, footerView is null or no footer is attached. Next it tests the share flag and, when the flag is off, calls refreshHeader and returns. Last, it handles the single-item case and otherwise removes the footer and hides loading. The order of the checks stays the same. The footer guard runs before PerfHelper.getBooleanData is called, so the preference is still read only when the footer is attached. The flag-off path still leaves the footer attached. The single-item path still sets the text to "暂无评论" and hides loadingView without removing the footer.

The 1006 logic moves into its own small method too. Its guard is the inverse of the 1002 guard, a footer count of zero instead of greater than zero. Having both side by side as methods makes that symmetry obvious. Its comment now says "repeated messages" instead of naming the raw number. I considered sharing one boolean helper between the two guards. But one needs "attached" and the other "detached, with both views present", and negating a shared helper would change how the null checks combine. So each guard keeps its own condition.

The 1004, 1007 and 1011 branches are short enough to stay inline. They only get their labels replaced. The comment on 1007 compared it with 1004 by number, so it now refers to the named network-error code. The 1011 body and its comment about skipping the clear stay untouched, and that comment is still accurate. The default branch and the unconditional progressView hide at the top do not change. The file header gains one sentence saying that each code has a named constant whose value must not change.

Here are two concrete cases. Take msg.what = 1002 with the footer attached, the share flag true and adapter.items holding one element. Today the triple-nested branch sets loadingText to "暂无评论", hides loadingView and returns with the footer still attached. Under the new layout the case label calls the 1002 method. The guard passes, the flag test passes, and the size check is true, so the same two view updates happen and the method returns. Now take msg.what = 1006 when listView already has one footer. Today the condition fails on getFooterViewsCount() == 0 and nothing happens. In the new method the same condition fails and nothing happens either. If the count is zero, addFooterView is called once, as before.

The edge cases are the ones the current guards already handle. If listView or footerView is null, 1002 and 1006 do nothing beyond hiding the progress bar. If adapter is null in 1002 with the flag on, that still throws exactly as today. I am not adding guards the current code does not have, because that would change behaviour under the cover of a rename. Unknown codes still fall to default and only hide the progress bar.

A test should pin down the mapping between numbers and reactions. Sending 1002 with the flag off must call refreshHeader and leave the footer count unchanged. With the flag on and two items, it must remove the footer and call hideLoading. With one item, it must set the empty notice and keep the footer. Sending 1006 twice must leave exactly one footer. Sending 1011 with a null adapter must still call showContent. The constants can be asserted equal to 1001, 1002, 1004, 1006, 1007 and 1011.

@@ -2,7 +2,8 @@
  * Applies WeiboInfoFragment's load results to its views, chosen by msg.what, after hiding the
  * progress bar. 1001 shows the content; 1002 removes the footer, shows an empty notice or
  * refreshes the header; 1004 and 1007 toast an error and hide loading; 1006 re-attaches the
- * footer; 1011 empties the list before showing content.
+ * footer; 1011 empties the list before showing content. Each code has a named constant below;
+ * the values are what WeiboInfoFragment posts and must not change.
  */
 package com.ellavel.xmzk.fragment;
 
@@ -17,6 +18,14 @@
 class WeiboInfoHandler extends Handler {
     final WeiboInfoFragment fragment;
 
+    // Message codes posted by WeiboInfoFragment.
+    static final int MSG_SHOW_CONTENT = 1001;
+    static final int MSG_LOAD_FINISHED = 1002;
+    static final int MSG_NETWORK_ERROR = 1004;
+    static final int MSG_ATTACH_FOOTER = 1006;
+    static final int MSG_ERROR_MESSAGE = 1007;
+    static final int MSG_RELOAD = 1011;
+
     WeiboInfoHandler(WeiboInfoFragment weiboInfoFragment) {
         this.fragment = weiboInfoFragment;
     }
@@ -25,49 +34,25 @@
         // Every message hides the progress bar first.
         fragment.progressView.setVisibility(View.GONE);
         switch (msg.what) {
-            case 1001:
-            	fragment.showContent();
+            case MSG_SHOW_CONTENT:
+                fragment.showContent();
                 return;
-            case 1002:
-                // 1002 does anything only while both views exist and the footer is attached.
-                if (fragment.listView != null && fragment.footerView != null && fragment.listView.getFooterViewsCount() > 0) {
-                    if (PerfHelper.getBooleanData("p_share_state_settingsina")) {
-                        // With exactly one adapter item, the footer stays attached, loadingText
-                        // reads "no comments yet" and loadingView is hidden.
-                        if (fragment.adapter.items.size() == 1) {
-
-                            fragment.loadingText.setText("暂无评论");
-                            fragment.loadingView.setVisibility(View.GONE);
-                            return;
-                        }
-                        fragment.listView.removeFooterView(fragment.footerView);
-                        fragment.hideLoading();
-                        return;
-                    }
-                    // When the share flag is off, the header is refreshed and the footer is left
-                    // in place.
-                    fragment.refreshHeader();
-                    return;
-                }
+            case MSG_LOAD_FINISHED:
+                onLoadFinished();
                 return;
-            case 1004:
+            case MSG_NETWORK_ERROR:
                 Utils.showToast(R.string.network_error);
                 fragment.hideLoading();
                 return;
-            case 1006:
-                // The footer-count guard keeps repeated 1006 messages from adding the footer
-                // twice.
-                if (fragment.listView != null && fragment.footerView != null && fragment.listView.getFooterViewsCount() == 0) {
-                    fragment.listView.addFooterView(fragment.footerView);
-                    return;
-                }
+            case MSG_ATTACH_FOOTER:
+                attachFooter();
                 return;
-            case 1007:
-                // Unlike 1004, the toast text comes from fragment.errorMessage.
+            case MSG_ERROR_MESSAGE:
+                // Unlike MSG_NETWORK_ERROR, the toast text comes from fragment.errorMessage.
                 Utils.showToast(fragment.errorMessage);
                 fragment.hideLoading();
                 return;
-            case 1011:
+            case MSG_RELOAD:
                 // A null adapter or item list skips the clear, but showContent still runs.
                 if (!(fragment.adapter == null || fragment.adapter.items == null)) {
                     fragment.adapter.items.clear();
@@ -79,4 +64,32 @@
                 return;
         }
     }
+
+    // Does anything only while both views exist and the footer is attached.
+    private void onLoadFinished() {
+        if (fragment.listView == null || fragment.footerView == null || fragment.listView.getFooterViewsCount() <= 0) {
+            return;
+        }
+        if (!PerfHelper.getBooleanData("p_share_state_settingsina")) {
+            // When the share flag is off, the header is refreshed and the footer is left in place.
+            fragment.refreshHeader();
+            return;
+        }
+        if (fragment.adapter.items.size() == 1) {
+            // With exactly one adapter item, the footer stays attached, loadingText
+            // reads "no comments yet" and loadingView is hidden.
+            fragment.loadingText.setText("暂无评论");
+            fragment.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.listView.removeFooterView(fragment.footerView);
+        fragment.hideLoading();
+    }
+
+    // The footer-count guard keeps repeated messages from adding the footer twice.
+    private void attachFooter() {
+        if (fragment.listView != null && fragment.footerView != null && fragment.listView.getFooterViewsCount() == 0) {
+            fragment.listView.addFooterView(fragment.footerView);
+        }
+    }
 }
